The swipe that opens the control center fires on gestures that plainly go in the wrong direction. When the gesture direction is set to upward, a mostly sideways swipe that happens to drift up by the touch slop opens the center view. The sideways settings have the same problem with mostly vertical swipes. This causes accidental openings, especially for people using a nearby edge for something else. A fling should open the view only when it travels mainly in the configured direction. Straight swipes in that direction must keep working exactly as they do now.

Today onFling measures a single number, `distance`, along the axis picked by `service.gestureDirection`. For direction 0 that is the vertical difference `downEvent.getY() - moveEvent.getY()`. For direction 1 it is the horizontal difference `moveEvent.getX() - downEvent.getX()`. Any other value uses the reverse horizontal difference. The view opens when `distance >= touchSlop` and the service is neither animating nor expanded. Nothing looks at the other axis.

That is the weakness. The touch slop is a small number of pixels, so the check only asks whether the finger moved a few pixels the right way. It does not ask whether the swipe was really in that direction. Take direction 0, a down at (100, 900) and a move at (500, 850). The code gets a distance of 50 and opens the view if the slop is 50 or less, even though the finger went 400 pixels sideways. The same happens with the horizontal directions and a swipe that is mostly vertical. The trigger view probably sits along a screen edge, where sideways or vertical swipes meant for something else are common, so these false openings are a real nuisance.

The fix is to measure the perpendicular travel too and to require the travel along the configured direction to be larger than it. For direction 0 the perpendicular travel is the absolute horizontal difference. For the sideways directions it is the absolute vertical difference. Using the absolute value is right here. Drift to either side is equally "not in the configured direction", while the along-axis travel keeps its sign so a swipe the wrong way stays negative and fails the slop test as before.

I considered comparing the fling velocities instead, because onFling receives `velocityX` and `velocityY`. Velocity describes how the finger was moving at lift-off, not the path from the down event to the end. The existing check is built on positions, and the comment explains it in positions. Keeping everything in positions means one consistent rule. It also means the existing slop threshold keeps its current meaning. I also considered a fixed angle, such as requiring the swipe to be within 30 degrees of the axis. "Larger along than across" is simpler, needs no trigonometry or new constant, and amounts to a 45-degree cone around the configured direction. That is generous enough that a slightly slanted thumb swipe still works.

To keep the switch readable I am moving the along-axis computation into a small private method. It returns the same three expressions for case 0, case 1 and default. Next to it goes a second method for the across-axis magnitude. onFling then reads two values and checks `distance >= touchSlop && distance > drift`. The switch logic itself does not change, so each direction still measures along-axis travel exactly as before. Both methods are private, so nothing outside the class depends on them.

For the comparison I use a strict `>`. A perfectly diagonal swipe, with equal travel on both axes, is ambiguous. Rejecting it errs on the side of not opening the panel by accident. Because `drift` is never negative, any swipe that passes the new test also passes the old one. The change can only turn previous openings into non-openings, never the reverse. For a straight swipe, drift is zero or close to it, and behaviour is unchanged.

Here are the values with the new rule for direction 0. A down at (100, 900) and a move at (120, 850) give distance 50 and drift 20. That opens with a slop of 50 or less, the same as today. A down at (100, 900) and a move at (400, 850) give distance 50 and drift 300. That no longer opens, where today it does. For direction 1, a down at (10, 500) and a move at (60, 900) give distance 50 and drift 400, so this mostly downward swipe is now rejected.

The surrounding behaviour stays as it is. The helpers run inside the existing try block, so a null `downEvent` still throws there and is caught, and the fling counts as unhandled, which is what the catch comment promises. The touch slop is still read from `ViewConfiguration` the same way. The `animating` and `expanded` guards are untouched, and `handled` is still true only when `showCenterView` is called. onDown and the vibration thread are not involved. `VibrateRunnable` reaches `service` through the same package-visible field, which I leave alone.

Two comments go stale and need updating. The block above the switch describes the example purely in terms of y positions. It should now explain drift and show one accepted and one rejected swipe. The class header says a fling "far enough in the configured direction" opens the view. It should also say that the fling must travel further along that direction than across it.

A test should use mocked MotionEvents with a service that is not animating and not expanded, and a known touch slop. For each of the three directions it should cover three swipes. A straight swipe of exactly the slop must still open. A swipe with the same along-axis travel but larger perpendicular travel must return false and not call `showCenterView`. A swipe with equal along and across travel must also be rejected. One more case should check that a swipe in the opposite direction is still rejected even with zero drift.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures on the service's view. A touch-down while expanded and not animating calls
  * showCenterView, and it can start a short vibration on a new thread. A fling far enough in the
- * configured direction opens the center view when it is collapsed and not animating.
+ * configured direction, and travelling further along that direction than across it, opens the
+ * center view when it is collapsed and not animating.
  */
 package com.cynera.controlcenterforandroid.main;
 
@@ -46,22 +47,16 @@
 	        DebugLog.log(ControlCenterService.TAG, "action view onFling:" + downEvent.getX() + " " + moveEvent.getX() + " instance:" + touchSlop);
             if(!service.animating && !service.expanded)
             {
-                float distance;
-                // Direction 0 counts upward travel, 1 rightward, and any other value leftward. For
-                // example, direction 0 with a down at y=900 and a move at y=850 gives 50, which
-                // opens the view if the slop is 50 or less.
-                switch(service.gestureDirection)
-                {
-                case 0:
-                    distance = downEvent.getY() - moveEvent.getY();
-                    break;
-                case 1:
-                    distance = moveEvent.getX() - downEvent.getX();
-                    break;
-                default:
-                    distance = downEvent.getX() - moveEvent.getX();
-                }
-                if(distance >= touchSlop)
+                // Direction 0 counts upward travel, 1 rightward, and any other value leftward.
+                // Travel across that direction (sideways for upward, vertical for the others) is
+                // drift, and a swipe only counts when its travel along the direction is larger
+                // than its drift. For example, direction 0 with a down at (100, 900) and a move at
+                // (120, 850) gives 50 along and 20 across, which opens the view if the slop is 50
+                // or less; a move at (400, 850) gives the same 50 along but 300 across and does
+                // not.
+                float distance = travelAlong(downEvent, moveEvent);
+                float drift = travelAcross(downEvent, moveEvent);
+                if(distance >= touchSlop && distance > drift)
                 {
                     DebugLog.log(ControlCenterService.TAG, "action view move enough");
                     service.showCenterView();
@@ -85,6 +80,34 @@
     }
 
     /**
+     * Travel of the swipe along the configured gesture direction, positive when the finger moved
+     * that way: upward for direction 0, rightward for 1 and leftward for any other value.
+     */
+    private float travelAlong( MotionEvent downEvent, MotionEvent moveEvent )
+    {
+        switch(service.gestureDirection)
+        {
+        case 0:
+            return downEvent.getY() - moveEvent.getY();
+        case 1:
+            return moveEvent.getX() - downEvent.getX();
+        default:
+            return downEvent.getX() - moveEvent.getX();
+        }
+    }
+
+    /**
+     * Size of the swipe's travel across the configured gesture direction: horizontal travel for
+     * the upward direction 0, vertical travel for the sideways directions.
+     */
+    private float travelAcross( MotionEvent downEvent, MotionEvent moveEvent )
+    {
+        if(service.gestureDirection == 0)
+            return Math.abs(moveEvent.getX() - downEvent.getX());
+        return Math.abs(moveEvent.getY() - downEvent.getY());
+    }
+
+    /**
      * Package-visible so VibrateRunnable can reach the service's vibrator.
      */
     final ControlCenterService service;
